MobileAdhesionAdFrag loads one banner when it becomes visible and never replaces it, so a screen that stays open for a long time shows the same ad throughout. Let whoever creates the fragment optionally choose a refresh interval in milliseconds. Without one, or with zero or less, a single load stays the behaviour. Refreshing must happen only while the fragment is started and the usual readiness checks pass, and the replaced ad view must be destroyed. Each refresh is a normal load, with its usual callbacks and analytics. Requesting a load should replace any load still pending, so cycles never overlap.

The fragment's load path runs once. When the activity is showing and its meta has a dfp tag other than "inherit", loadAdIfMetaIsReady calls loadAd() and the coroutine has nothing left to do. The only wait the fragment knows about is the one for unready meta, with its constant of 250L milliseconds. An adhesion banner stays on screen for as long as the user stays on the page, so a long visit gets exactly one ad. Nothing in newInstance lets the creator ask for anything else, because its only parameter is pos.

The interval belongs in newInstance, next to pos, and it should travel in the arguments bundle for the same reason pos does: the platform can recreate the fragment, and a plain property set from outside would then be lost. HTVActivity calls newInstance with a single position argument, and that call has to keep compiling and behaving as it does. A second parameter that defaults to 0L takes care of that, and @JvmOverloads keeps the one-argument form for Java callers. A bundle without the new key also reads as 0L, so refresh is off there too.

For the timing, I prefer to continue the existing coroutine over adding a Handler or a separate timer. Once loadAd() returns, the same job can delay for the interval and then call loadAdIfMetaIsReady() again. That job is already stored in loadAdJob, which onStop cancels, so a pending refresh dies together with the visible lifecycle. Going back through loadAdIfMetaIsReady, and not straight to loadAd(), means every refresh checks isShowing and the meta again. If the meta has gone back to "inherit" by then, the fragment falls into its usual wait.

The stored job needs one more rule. loadAdIfMetaIsReady is public, and at present it assigns loadAdJob without touching the job that was there before. Today an overlooked job can at worst cause an extra load, but with refresh on it would keep its own cycle going, and onStop would only cancel the newest one. So the function has to cancel the previous job before it launches. When the call comes from inside that very job, cancelling it is harmless: the new coroutine is launched on the fragment's scope, not as a child of the old job, and the old one does no further work after the call.

The other gap is cleanup. onStop destroys the current AdManagerAdView or POBBannerView explicitly and then also calls destroyAllPublisherAdViews on the container. loadAd() only does the latter, and going by its name that helper probably does not deal with a POBBannerView. With a single load per start this hardly matters, but a refresh would drop an undestroyed view each time. I want the explicit destroy step in one private function that both onStop and loadAd() use. It also sets adView to null, so a refresh that yields no view leaves no reference to a destroyed one. Both paths then run the two cleanup steps in the same order.

Take newInstance("2"). Under the present code it loads one ad per start, and it still does afterwards, because the interval is 0L and the check for a value above zero fails. With newInstance("2", 60_000L), which does not compile today, the first ad loads as before, and after 60000 milliseconds the readiness check runs again and a second ad replaces the first. A value of -5L behaves like 0L.

There are two consequences to accept. The old ad is destroyed before the new one arrives, so the banner may be empty for a moment. Whatever a load reports to the activity also happens once per refresh, which suits an activity that treats each ad as a new impression, but it should be checked against the listener implementations. I set no minimum interval, since the right floor depends on the ad network's policy, and the parameter's description can say what zero means.

Tests with a controlled main dispatcher should pin down four things: no second load without an interval, a second load once the interval has passed, no load after onStop during the delay, and a single cycle after two calls to loadAdIfMetaIsReady in a row. A further case should check that a POBBannerView is destroyed when a refresh replaces it.

@@ -31,15 +31,23 @@
 class MobileAdhesionAdFrag: HTVFragment() {
   companion object {
     private const val POS_ARG = "posArg"
+    private const val REFRESH_INTERVAL_ARG = "refreshIntervalArg"
+    private const val REFRESH_DISABLED = 0L
     private const val MILLISECONDS_DELAY_WHEN_META_NOT_READY = 250L
     /**
-     * creates a new instance of this fragment. used to set position of the ad.
+     * creates a new instance of this fragment. used to set position of the ad and how often it is
+     * replaced.
      * @param pos position of the ad, defaults to "1"
+     * @param refreshIntervalMillis time between ad loads while the fragment is started. zero or
+     * less, the default, loads a single ad.
      */
     @JvmStatic
     @JvmOverloads
-    fun newInstance(pos: String = "1") = MobileAdhesionAdFrag().apply {
-      arguments = bundleOf(POS_ARG to pos)
+    fun newInstance(
+      pos: String = "1",
+      refreshIntervalMillis: Long = REFRESH_DISABLED
+    ) = MobileAdhesionAdFrag().apply {
+      arguments = bundleOf(POS_ARG to pos, REFRESH_INTERVAL_ARG to refreshIntervalMillis)
     }
   }
 
@@ -55,6 +63,9 @@
     get() = activity as? HTVActivity
 
   private lateinit var pos: String
+
+  private val refreshIntervalMillis: Long
+    get() = arguments?.getLong(REFRESH_INTERVAL_ARG, REFRESH_DISABLED) ?: REFRESH_DISABLED
 
   /**
    * Called to do initial creation of a fragment. Reads the ad position from the arguments,
@@ -101,16 +112,8 @@
   }
   override fun onStop() {
     Timber.tag(LOG_TAG).d("cancelling ad loads and destroying ad views.")
-    // Copied into a local so the smart casts below work on a mutable property.
-    val adViewCopy = adView
     // when onStop is called all ad views are destroyed.
-    if (adViewCopy is AdManagerAdView) { // dfp
-      adViewCopy.destroy()
-    }
-    if (adViewCopy is POBBannerView) { // open wrap
-      adViewCopy.destroy()
-    }
-    adView = null
+    destroyCurrentAdView()
     // cancel any pending ad load
     loadAdJob?.cancel()
     loadAdJob = null
@@ -122,11 +125,13 @@
   /**
    * We only want to load an ad when its displayer is visible. We check to see if the current
    * meta is ready to use; if not then we wait for the new meta and then try again. repeat until
-   * we get a meta that tells us to load an ad.
+   * we get a meta that tells us to load an ad. If a refresh interval is set, the same check runs
+   * again once the interval has passed after each load.
    */
   fun loadAdIfMetaIsReady() {
-    // The job is stored so onStop can cancel it; each retry overwrites it with the newest pending
-    // job.
+    // The job is stored so onStop can cancel it; each retry or refresh replaces it. Cancelling the
+    // previous job keeps a second call from starting a parallel refresh cycle.
+    loadAdJob?.cancel()
     loadAdJob = launch(Dispatchers.Main) {
       // Without this yield, a load started from onStart could run before a quickly following
       // onStop gets the chance to cancel it.
@@ -139,6 +144,10 @@
         if (activity.isShowing && meta != null && meta.getAdDfpTag() != "inherit") {
           Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Meta is ready. Trying to load new ad.")
           loadAd() // actually load the ad
+          if (refreshIntervalMillis > REFRESH_DISABLED) {
+            delay(refreshIntervalMillis)
+            loadAdIfMetaIsReady()
+          }
         }
         else { // wait for a data change
           Timber.tag(this@MobileAdhesionAdFrag.LOG_TAG).d("Waiting for new Meta.")
@@ -152,9 +161,21 @@
   }
 
   /**
+   * Destroys the ad view that is currently shown, if any, and forgets it.
+   */
+  private fun destroyCurrentAdView() {
+    when (val currentAdView = adView) {
+      is AdManagerAdView -> currentAdView.destroy() // dfp
+      is POBBannerView -> currentAdView.destroy() // open wrap
+    }
+    adView = null
+  }
+
+  /**
    * Clears the ad container and loads a new ad view into it.
    */
   private fun loadAd() {
+    destroyCurrentAdView()
     // Clears any earlier ad so only one ad view sits in the container.
     destroyAllPublisherAdViews(adContainer)
     val activity = parentActivity
